When a download is cancelled or fails partway, the truncated file stays at the target path. Anything that later checks for that file, such as an installer step or a retry that looks for an existing copy, can mistake it for a complete download. Callers should be able to ask for the partial file to be removed when the result is false. The current behaviour stays the default.

The run method opens a FileOutputStream on target and writes each chunk as it arrives. It stops in one of three ways. At end of stream, result takes the value of written. On an interrupt after a write, written becomes false and the loop breaks. On a MalformedURLException or IOException, result is set to false. The comment inside the loop says this outright: an interrupt leaves a partial file and reports false. Nothing after the finally block touches the file, so on every false path the bytes written so far stay on disk. The callback only gets a boolean, so any later code that looks at the path sees a file that looks like a normal one.

I want an opt-in switch, set like the dialog through a setter before the thread starts, that deletes the target when the run ends with result false. I keep it off by default. BaseActivity builds the thread and calls setDialog, and it must keep getting today's behaviour. Some callers may rely on the partial file, for example to inspect it. I could delete inside the interrupt branch and in each catch block instead. That would spread the same logic over three places, and in the interrupt branch the stream is still open. Doing it once after the finally block means both streams are already closed, so the delete works cleanly. It also runs before dialog.dismiss() and callback.onResult, so the callback sees the file already gone.

The important edge case is a failure that happens before this run ever opened the file. If the URL is malformed or connect() throws, fos is still null. A file already at the target path, perhaps an earlier good download, was never touched and must not be deleted. So the check requires fos to be non-null as well as result false and the flag set. If FileOutputStream's own constructor throws, fos also stays null. In that case nothing usable was written, and skipping the delete is harmless. A failed delete is only logged through Logger.info, in the same style as the existing log line. It does not change the result. The field is written before start() and only read on this thread afterwards, so it needs no extra synchronisation. The loop comment has to mention the option so it stays true.

Take an example. The server sends a 10240-byte body and the thread is interrupted after the third 1 KB write. Today the target holds 3072 bytes and the callback gets false. With the option on, the callback still gets false, but the target no longer exists. A second example: the URL string is malformed. Today and with the option, fos is null, any existing file at the target stays, and the result is false. With the option off, all paths behave exactly as now.

A test should cover four cases. An interrupted download with the option on should leave no file. The same download with the option off should leave the partial bytes. A connection failure with the option on should keep a file that was already at the target path. A complete download should keep its file whatever the setting, because result is true there.

@@ -40,6 +40,18 @@
 		this.dialog = d;
 	}
 
+	private boolean deletePartialOnFailure = false;
+
+	/**
+	 * When enabled, the target file is deleted after a run that ends with a false result
+	 * (interrupted, or failed with an I/O error after the file was opened), so no truncated
+	 * file is left behind to be mistaken for a complete one. Off by default, which keeps the
+	 * partial file as before. Like setDialog, call this before the thread starts.
+	 */
+	public void setDeletePartialOnFailure(boolean delete) {
+		this.deletePartialOnFailure = delete;
+	}
+
 	@Override
 	public void run() {
 		Logger.info("BaseActivity","DownloadThead run()");
@@ -78,8 +90,8 @@
                 }
                 if (len > 0) {
 	                fos.write(buffer, 0, len);
-	                // Checked after each write; an interrupt leaves a partial file and reports
-	                // false.
+	                // Checked after each write; an interrupt reports false and leaves a partial
+	                // file, unless setDeletePartialOnFailure(true) was called.
 	                if (this.isInterrupted()) {
 	                	written = false;
 	                	break;
@@ -113,6 +125,12 @@
 				}
         	}
         }
+		// Only a file this run opened is removed; a failure before the output stream was
+		// created leaves whatever was already at the target path untouched.
+		if (!result && deletePartialOnFailure && null != fos) {
+			if (target.exists() && !target.delete())
+				Logger.info("BaseActivity","DownloadThead could not delete partial file "+target.getAbsolutePath());
+		}
 		dialog.dismiss();
 		// Called on this download thread, not on the UI thread.
 		callback.onResult(result);
